CommonPaymentAdapter only ever creates and binds PaymentViewHolder rows, yet it declares itself as an adapter of plain RecyclerView.ViewHolder and has to cast the holder on every bind. The holder's views are also reassignable and get their values far from their declarations, although nothing should replace them once the row exists. Please make the adapter state its real holder type and make the holder's views read-only, so that the compiler checks what the code now only assumes. Rows must look and behave as before, and existing calls from CommonPaymentView must keep working.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so both overrides are written in terms of that base class. onCreateViewHolder inflates R.layout.item_order_payment and returns a PaymentViewHolder, but its declared return type hides that. onBindViewHolder then receives a viewHolder parameter of the base type, and its first statement casts it back to PaymentViewHolder. The cast always succeeds, because onCreateViewHolder ignores viewType and has only one kind of holder to return. It is there only because the class header gives away type information that the file already has.

PaymentViewHolder has a similar problem. Its eight views are declared as var without a value, and an init block further down assigns each of them with findViewById. To learn which id belongs to lineView, a reader has to match two lists by name. The var also says that a view may be swapped later, which makes no sense for a holder whose purpose is to keep the views found in its itemView.

The cause in both cases is a declaration that is weaker than the fact behind it, so I want to correct the declarations themselves. I make CommonPaymentAdapter.PaymentViewHolder the type argument of RecyclerView.Adapter. With that in place, onCreateViewHolder can return PaymentViewHolder and onBindViewHolder can take a parameter of that type, named holder. The local variable and its cast disappear. Since the name holder stays in use, the binding code after it can keep reading as it does. In the class header the nested class needs its qualified name, because its simple name is not in scope there.

Keeping the base type and switching to a safe cast would be a smaller step, but it would be worse. It would add a branch for a holder that this adapter never creates, and a mistake would then show up as an unbound row instead of an error. For the views, by lazy or lateinit would also join declaration and lookup more loosely than necessary. The itemView constructor parameter is available to property initializers, so a plain val with its findViewById call is enough. The explicit property type also gives findViewById its type argument, just as the assignment in init does today.

Take a list with one entry, bound at position 0, with viewType 0. Under the present lines, onCreateViewHolder builds a PaymentViewHolder and returns it as RecyclerView.ViewHolder, and onBindViewHolder casts that same object before reading items!![0]. Under the new lines, the same object is returned and received as PaymentViewHolder, and items!![0] is read straight away. Inside the holder, icon comes from R.id.icon_pay and cardLayout from R.id.ll_card both before and after. The eight lookups also run in the same order, because the declarations already follow the order of the init block.

While I touch onCreateViewHolder, I also want to rename its local variable inflater. It holds the View returned by inflate, not a LayoutInflater, so the name contradicts the type at the very point where the holder is built. I call it itemView, which is the name of the constructor parameter that it is passed to. The inflate arguments stay the same, including parent and false.

Two differences are visible from outside: the adapter's type argument is narrower, and the holder's properties lose their setters. CommonPaymentView constructs the adapter with a context and calls setAttribute, setData and setOnPayListener, and none of those calls depends on the holder type. It probably also assigns the adapter to a RecyclerView, which accepts an adapter of any holder type. What still has to be checked is whether any other code stores this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> or assigns one of the holder's views, since either would stop compiling. I consider both unlikely.

Most of the gain is checked by the compiler: returning another kind of holder from onCreateViewHolder would no longer build. A useful instrumented test would create a holder through the adapter and assert that each of the eight properties is the view with the matching id inside itemView. It could then bind position 0 of a one-entry list and compare the label text with that entry's label. That would pin down the pairing of names and ids, which is the one thing that could be mixed up when the two lists are merged.

@@ -25,7 +25,7 @@
  * ClassName CommonPaymentAdapter
  * 下单用的的Adapter
  */
-class CommonPaymentAdapter constructor(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CommonPaymentAdapter constructor(context: Context) : RecyclerView.Adapter<CommonPaymentAdapter.PaymentViewHolder>() {
 
     var context: Context = context
 
@@ -63,8 +63,7 @@
         return items?.size ?: 0
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as PaymentViewHolder
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val bean: PayControl = items!![position]
 
         holder.label.text = bean.label
@@ -113,36 +112,21 @@
         })
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(context).inflate(R.layout.item_order_payment, parent, false)
-        return PaymentViewHolder(inflater)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_order_payment, parent, false)
+        return PaymentViewHolder(itemView)
     }
 
     class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var icon: ImageView
-
-        var label: TextView
-
-        var checkBox: CheckBox
-
-        var cardIdView: TextView
-        var creditCardView: TextView
-        var lineView: View
-        var unbindView: TextView
-
-        var cardLayout: LinearLayout
-
-        init {
-            icon = itemView.findViewById(R.id.icon_pay)
-            label = itemView.findViewById(R.id.tv_pay_name)
-            checkBox = itemView.findViewById(R.id.checked)
-            cardIdView = itemView.findViewById(R.id.tv_card_id)
-            creditCardView = itemView.findViewById(R.id.tv_credit_card)
-            lineView = itemView.findViewById(R.id.view_item_line)
-            unbindView = itemView.findViewById(R.id.tv_unbind_credit_card)
-            cardLayout = itemView.findViewById(R.id.ll_card)
-        }
+        val icon: ImageView = itemView.findViewById(R.id.icon_pay)
+        val label: TextView = itemView.findViewById(R.id.tv_pay_name)
+        val checkBox: CheckBox = itemView.findViewById(R.id.checked)
+        val cardIdView: TextView = itemView.findViewById(R.id.tv_card_id)
+        val creditCardView: TextView = itemView.findViewById(R.id.tv_credit_card)
+        val lineView: View = itemView.findViewById(R.id.view_item_line)
+        val unbindView: TextView = itemView.findViewById(R.id.tv_unbind_credit_card)
+        val cardLayout: LinearLayout = itemView.findViewById(R.id.ll_card)
     }
 
     fun setData(selectIndex: Int, payControls: MutableList<PayControl>) {
